The documents-by-recipe dialog leaves no diagnostic trail. Query failures, unknown recipe numbers and failed document lookups only reach the user through a message box or the error dialog. Nothing is recorded about which recipe or document key was involved, or which enterprise was in use. Silent outcomes are not recorded at all: the Excel button doing nothing, a recipe without a document list, extra recipes being ignored, and a blocked show request. Support needs a logged record of each of these cases, with the recipe, document and enterprise identifiers. What the user sees must stay exactly as it is today.

Today the dialog reports trouble in only two ways. One is a warning box: "Receta inexistente" in cargoDate, or "Debe seleccionar una partida" in btnVerDocumentoActionPerformed. The other is OpusErrorTraceDialog.showErrorDialog, called from the catch blocks in cargoDate, btnExcelActionPerformed and btnVerDocumentoActionPerformed. Both are addressed to the person at the screen. Once the box is closed, nothing remains to say which recipe number was asked for, which document key was built, or which enterprise the shared params had been switched to. The file already relies on java.util.logging, because main logs look-and-feel failures at SEVERE under the class name. So a logger under that same name is the natural place for the rest of the dialog to report.

Several paths are completely silent. In btnExcelActionPerformed, when rece is null the method simply does nothing, so a click after a failed query shows no reaction and leaves no record. In cargoDate only element 0 of the returned list is used. If the range query somehow returns more than one Receta, the others are dropped without a trace. In cargoGrilla a recipe whose getDocumentos is null leaves an empty grid, and from the outside that looks the same as a failed load. The setVisible override returns early when sinReceta is set, so a caller who asks to show the dialog gets nothing and is never told why.

My approach is to add imports for Level and Logger and one private static final LOGGER named after the class. Then I log at each point where the dialog decides something or fails. Every existing message box, error dialog, return and assignment stays where it is and keeps its text. Exceptions that were caught are still caught and still shown. Logging is the only addition, so nothing a caller can observe changes. The test helper that builds the dialog on the EDT and later calls setVisible(true) gets the same object and the same behaviour as before.

I considered logging the connection details from params, since they are what identify the environment. I am leaving them out on purpose. They are not needed to diagnose these paths, and host-like values do not belong in log records. I also avoid calling params.getEnterprise() in cargoDate. The dialog has already used params to build the controllers by then, but an eager getter inside a log statement would add a new way for the method to fail. In btnVerDocumentoActionPerformed the enterprise is already read into empori, and odoc.getEmpresaId() is already called, so logging those values costs nothing new.

In cargoDate I log the recipe number at FINE before the query starts. After llamador returns a non-empty list, I log at WARNING when size() is greater than 1, saying that only the first recipe is shown. The else branch gets a WARNING that states which of the three checks failed: a null result, a null list or an empty list. That warning comes before the existing message box, which stays as it is. The catch gets a SEVERE record carrying nroReceta and the exception before showErrorDialog runs. This matters because the same try also wraps cargoCabezal and cargoGrilla. A failure there leaves rece possibly set, sinReceta false, and the dialog visible but half filled. Without the log that state cannot be explained afterwards.

The setVisible override gets a FINE record in the blocked branch, just before return. Only the b && sinReceta case is logged. Calls with false still go straight to the superclass, so the comment above that condition stays accurate.

For btnExcelActionPerformed I add an else branch that logs at INFO that the export was skipped because no recipe is loaded. Its comment changes from "Does nothing" to "Does nothing but log". The catch logs SEVERE with rece.getRecetaNro(), and rece is known to be non-null inside that branch.

btnVerDocumentoActionPerformed is where a record helps most, because the key is built by plain concatenation. For the example in its own comment, "0000000002", "01" and "FC" give "000000000201FC". I log that key together with odoc.getEmpresaId() at FINE before the lookup. If getDocument returns null, I log at WARNING naming the key and enterprise, and then still pass the result to ManejadorVisualizacionSimple as today. Guarding against the null would change behaviour, and that is not the goal. The catch logs SEVERE with the key, the target enterprise and the exception. The enterprise restore after the try/catch is untouched, so the comment about restoring it on both paths stays true.

In cargoGrilla I keep a count of the rows passed to mgd.addRow and log it at FINE after the loop. The null-list case gets a new else branch that logs at WARNING. Inside the loop, a document with a null getEmpresaId is logged at WARNING, because btnVerDocumentoActionPerformed later switches the shared params to exactly that value. The comment saying setProperties still runs after a null list remains accurate, because the call stays after the if/else. In resizeo I log the two conversion factors at FINE after they are read. That gives a way to check sizing complaints without guessing the factors.

Here is the unknown-recipe case for "0000000002" when llamador returns a Recetas with an empty list. Today the user sees "Receta inexistente", the dialog is disposed and sinReceta is set, and nothing is written anywhere. Under the new code the same box appears. Before it, a WARNING reads "Receta 0000000002 inexistente: la consulta devolvió una lista vacía". The later setVisible(true) then adds a FINE record saying the show request was ignored for that recipe. In the document case, a getDocument that throws for key "000000000201FC" today produces only the error dialog. Now a SEVERE record also names that key and the enterprise that was set, before the dialog appears.

For the message patterns I use MessageFormat placeholders with Object arrays. I avoid single quotes in the Spanish texts, because MessageFormat would treat them as quoting. Concatenation is used only in the SEVERE calls that pass a Throwable. The counts are ints and the factors are doubles, and the default formatting of both is fine for a log. None of the new calls can throw on the values involved. The one possible exception is rece.getRecetaNro() inside the Excel catch, and rece is checked for null just above it.

A test should attach a Handler to the logger named after DocumentosPorRecetaUI and open the dialog for a recipe the backend does not know. It should assert a WARNING record containing the recipe number and the words naming the failed check. It should also assert that setVisible(true) still shows nothing and produces the FINE record. A second case, with a recipe whose document list is null, should assert the WARNING from cargoGrilla and an empty table. That setup probably needs a stubbed query and still has to be checked against how the existing tests reach the backend.

@@ -10,6 +10,8 @@
 package lanvaro;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -35,6 +37,12 @@
 import selsaren.ManejadorVisualizacionSimple;
 
 public class DocumentosPorRecetaUI extends javax.swing.JDialog {
+
+    /**
+     * Records the recipe query, the grid load and the document and Excel actions; failures are
+     * still shown to the user through the error dialog as well.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DocumentosPorRecetaUI.class.getName());
 
     /**
      * Connection and session settings, shared by reference with the caller;
@@ -148,6 +156,7 @@
         // 30-pixel title bar about 45 pixels tall.
         fh = Resizeo.getFactorConversionAlto();
         fw = Resizeo.getFactorConversionAncho();
+        LOGGER.log(Level.FINE, "Factores de conversión para la receta {0}: alto={1}, ancho={2}", new Object[]{nroReceta, fh, fw});
         Resizeo.resizeoPrincipal(this, fw, fh);
         Resizeo.resizeoComponentes(alpaneles, fw, fh);
 
@@ -181,17 +190,25 @@
         try {
             // The caller is created with no parent and modal set to true, and llamador returns the
             // recipes it found.
+            LOGGER.log(Level.FINE, "Consultando documentos de la receta {0}", nroReceta);
             ProcesandoDocsPorRece proce = new ProcesandoDocsPorRece(null, true, params, rangos);
             Recetas recetas = proce.llamador();
             // Checks for a null result, a null list and an empty list before it reads element 0.
-            // If any check fails, the code warns and closes the dialog.
+            // If any check fails, the code logs, warns and closes the dialog.
             if (recetas != null && recetas.getRecetas() != null && recetas.getRecetas().size() > 0) {
+                if (recetas.getRecetas().size() > 1) {
+                    LOGGER.log(Level.WARNING, "La consulta de la receta {0} devolvió {1} recetas; solo se muestra la primera",
+                            new Object[]{nroReceta, recetas.getRecetas().size()});
+                }
                 rece = (Receta) recetas.getRecetas().get(0);
                 cargoCabezal();
                 // The header goes first, then the grid; cargoGrilla calls setProperties itself
                 // once the rows are added.
                 cargoGrilla();
             } else {
+                String motivo = recetas == null ? "null"
+                        : (recetas.getRecetas() == null ? "una lista null" : "una lista vacía");
+                LOGGER.log(Level.WARNING, "Receta {0} inexistente: la consulta devolvió {1}", new Object[]{nroReceta, motivo});
                 JOptionPane.showMessageDialog(null, "Receta inexistente", "Atención!!!", JOptionPane.WARNING_MESSAGE);
                 // This disposes the dialog, but the constructor still goes on to setProperties and
                 // setLocationRelativeTo. The flag keeps the caller's later setVisible(true) from
@@ -200,6 +217,9 @@
                 cierro();
             }
         } catch (Exception ex) {
+            // The try also covers cargoCabezal and cargoGrilla, so a failure here can leave the
+            // dialog partly filled; the record keeps the recipe number for later diagnosis.
+            LOGGER.log(Level.SEVERE, "Error al cargar la receta " + nroReceta, ex);
             OpusErrorTraceDialog.showErrorDialog(ex);
         }
     }
@@ -209,6 +229,7 @@
         // Only a request to show is blocked; a call with false still goes to the superclass, so
         // hiding and normal closing work as usual.
         if (b && sinReceta) {
+            LOGGER.log(Level.FINE, "Se ignora la solicitud de mostrar el diálogo: la receta {0} no existe", nroReceta);
             return;
         }
         super.setVisible(b);
@@ -574,14 +595,18 @@
     }//GEN-LAST:event_btnCancelar1ActionPerformed
 
     private void btnExcelActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnExcelActionPerformed
-        // Does nothing when no recipe was loaded. Otherwise it hands the whole Receta, documents
-        // included, to ExcelDcosPorRece, and any exception goes to the error dialog.
+        // Does nothing but log when no recipe was loaded. Otherwise it hands the whole Receta,
+        // documents included, to ExcelDcosPorRece, and any exception is logged and goes to the
+        // error dialog.
         if (rece != null) {
             try {
                 ExcelDcosPorRece exc = new ExcelDcosPorRece(rece);
             } catch (Exception ex) {
+                LOGGER.log(Level.SEVERE, "Error al exportar a Excel la receta " + rece.getRecetaNro(), ex);
                 OpusErrorTraceDialog.showErrorDialog(ex);
             }
+        } else {
+            LOGGER.log(Level.INFO, "Exportación a Excel omitida: no hay receta cargada para {0}", nroReceta);
         }
     }//GEN-LAST:event_btnExcelActionPerformed
 
@@ -602,12 +627,19 @@
             // reads the document from that enterprise.
             String empori = params.getEnterprise();
             try {
+                LOGGER.log(Level.FINE, "Abriendo documento {0} en la empresa {1} (empresa original {2})",
+                        new Object[]{doc, odoc.getEmpresaId(), empori});
                 params.setEnterprise(odoc.getEmpresaId());
                 OpusInvoiceController invController2 = new OpusInvoiceController(params);
                 OpusDocument odocf = invController2.getDocument(doc);
+                if (odocf == null) {
+                    LOGGER.log(Level.WARNING, "No se obtuvo el documento {0} en la empresa {1}",
+                            new Object[]{doc, odoc.getEmpresaId()});
+                }
                 ManejadorVisualizacionSimple vis = new ManejadorVisualizacionSimple(params, false, odocf, false);
                 vis.setVisible(true);
             } catch (Exception ex) {
+                LOGGER.log(Level.SEVERE, "Error al abrir el documento " + doc + " en la empresa " + odoc.getEmpresaId(), ex);
                 OpusErrorTraceDialog.showErrorDialog(ex);
             }
             // Sits after the try/catch, so the original enterprise is restored both after a fetch
@@ -623,6 +655,7 @@
     private void cargoGrilla() {
 
         // A recipe with a null document list leaves the grid empty, but setProperties still runs.
+        int cargados = 0;
         if (rece.getDocumentos() != null) {
             for (RecetaDocumento doc : rece.getDocumentos()) {
                 // Only indexes 0 to 7 are filled, one for each of the eight declared columns, and
@@ -639,7 +672,15 @@
                 // company, number, terminal and type again later.
                 reg[7] = doc;
                 mgd.addRow(reg);
-            }
+                cargados++;
+                if (doc.getEmpresaId() == null) {
+                    LOGGER.log(Level.WARNING, "Receta {0}: el documento {1} no tiene empresa asignada",
+                            new Object[]{nroReceta, doc.getNroReceta()});
+                }
+            }
+            LOGGER.log(Level.FINE, "Receta {0}: {1} documento(s) cargados en la grilla", new Object[]{nroReceta, cargados});
+        } else {
+            LOGGER.log(Level.WARNING, "La receta {0} no trae lista de documentos", nroReceta);
         }
         // Runs again once the rows are loaded. The column-count check below keeps the second call,
         // from the constructor, from removing another column.
